Per-actor and per-relation means can only be read by position today. A caller that knows an actor or relation by name has to scan the name array itself and then index the matching means array. Nothing reports a misspelt or missing name; a wrong position silently returns another actor's value.

The result object should answer "what is the mean satisfaction, influence or aim of this actor" and "what is the mean state of this relation" directly from a name. It should also give the position for a name, and reject a name it does not know with a clear error.

After readResults_expFile runs, the object holds names and means side by side. nameActors is filled from each actor line with its first 12 characters dropped, and nameRelations from each relation line with 13 dropped. meansatisfaction, meaninfluence and meanaim hold one value per actor, and meanstaterelation one per relation. Entry i of each means array belongs to entry i of the matching name array. That pairing exists only by convention. The getters hand out the bare arrays, and callers index them with loop counters or a stored index. A caller that wants one actor's value by name has to walk getNameActors itself and then reach into the other array.

The file's own job is to turn the result file into values keyed by actor and relation. A name lookup belongs with the code that set up the pairing. I will add a String overload next to each of the four means getters: getmeansatisfaction, getmeaninfluence, getmeanaim and getmeanstaterelation. The existing no-argument getters stay exactly as they are. The new methods only overload those names, so a call like result.getmeanaim() still compiles and returns the same array. I will also add two public helpers, getActorIndex and getRelationIndex, which return the position of a name or -1. A caller that needs the position for several arrays, or for the matrices read by ReadParam_expFile, can then resolve a name once.

One design question is what the value getters do with an unknown name. Returning Double.NaN would let a typo flow into plots and totals unnoticed. Returning 0 would be worse, since 0 is a plausible mean. So the value getters throw IllegalArgumentException with the name in the message, for example "Unknown actor: Bob" or "Unknown relation: x". The index getters stay non-throwing and return -1. That lets a caller test for a name first without catching anything. The throwing path goes through two small private methods, requireActorIndex and requireRelationIndex, so the message text is built in one place per kind.

The matching itself lives in one private static helper, indexOfName. It returns -1 when the array or the wanted name is null. It skips null entries, trims both sides and returns the first exact match. Trimming matters because the names come from a fixed substring of the line, and anything after the name on that line stays in the stored string. A stored name with a trailing space should still match a caller's clean name. Comparison stays case-sensitive, because two actors whose names differ only in case would otherwise collide. If a file lists the same name twice, the first position wins. The helper documents that and does not try to detect it.

Null handling follows from the existing lifecycle. Before readResults_expFile runs, nameActors and nameRelations are null, so indexOfName returns -1 and the value getters throw the unknown-name error instead of a NullPointerException. initValuesBeforeNbStepConv replaces both name arrays with fresh arrays of nulls. After that call every lookup misses and the value getters throw, even though the means arrays still hold data. That is the honest answer, because the names are gone. Its javadoc already says the names are dropped. I will add that name lookups then find nothing, so nobody is surprised. The class comment at the top also gains a sentence saying the means can be looked up by name.

Here is a worked example. Say the file lists two actors whose lines yield nameActors = {"Alice", "Bob"}, and the satisfaction block reads 0.4 then 0.7, so meansatisfaction = {0.4, 0.7}. Today, asking for Bob's satisfaction means finding "Bob" at position 1 and reading meansatisfaction[1] = 0.7. Passing position 2 by mistake throws ArrayIndexOutOfBoundsException, and passing 0 silently gives Alice's 0.4. With the new lines, getmeansatisfaction("Bob") returns 0.7, and getmeansatisfaction(" Bob ") also returns 0.7 because both sides are trimmed. getActorIndex("Bob") returns 1. getmeansatisfaction("Carol") throws IllegalArgumentException with the message "Unknown actor: Carol". getActorIndex("Carol") returns -1.

For relations the shape is the same. If nameRelations = {"r1"} and meanstaterelation = {0.25}, then getmeanstaterelation("r1") returns 0.25, and getRelationIndex("r2") returns -1. Relation names come from a 13-character cut rather than 12. That does not matter to the lookup, because it works on whatever was stored.

Nothing else in the class has to change. The read methods, the file layout, the exceptions they throw and the order of reads stay as they are. The returned arrays are still the live field arrays. The new getters read from those same arrays, so a caller that writes into the array from getmeansatisfaction() will see that write through the named getter too. That matches how the class already behaves. The helpers follow the getter section's style, with the trailing "};" after each method body and the same loop formatting used in the read methods.

A test should build a small result file with two actors and one relation. Note that readResults_expFile also requires the two skipped actor blocks. The test should then pin the following. Each named getter returns the value at the name's position. Padding around the argument still matches. An unknown name throws IllegalArgumentException whose message contains the name. The index getters return -1 for unknown and null names. After initValuesBeforeNbStepConv, a previously valid name throws. Calling a named getter before any read throws IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Reads a plain-text simulation result file line by line into per-actor and per-relation arrays,
- * and exposes them and their totals through getters. The constructor only stores the path.
+ * and exposes them and their totals through getters. The per-actor and per-relation means can
+ * also be looked up by the names read from the same file, instead of by position. The
+ * constructor only stores the path.
  * readResults_expFile must run before ReadParam_expFile or initValuesBeforeNbStepConv, because it
  * sets nbActors and nbRelations, which those methods use to size arrays and bound loops. An
  * IOException in either read method becomes a WrongFormException, but a malformed number or a
@@ -98,6 +100,22 @@
         return meanaim;
     }
     /**
+     * Mean satisfaction of the actor whose name, as read by readResults_expFile, equals actorName
+     * once both are trimmed. Throws IllegalArgumentException if no actor has that name.
+     */
+    public double getmeansatisfaction(String actorName){
+        return meansatisfaction[requireActorIndex(actorName)];
+    }
+    public double getmeaninfluence(String actorName){
+        return meaninfluence[requireActorIndex(actorName)];
+    }
+    public double getmeanaim(String actorName){
+        return meanaim[requireActorIndex(actorName)];
+    }
+    public double getmeanstaterelation(String relationName){
+        return meanstaterelation[requireRelationIndex(relationName)];
+    }
+    /**
      * Performs no I/O, so a bad path only shows up when a read method is called.
      */
     public RawResultImpl(String file) {
@@ -229,7 +247,8 @@
 
     /**
      * Replaces nameRelations and nameActors with new arrays whose entries are null, so calling
-     * this after readResults_expFile drops the names read there.
+     * this after readResults_expFile drops the names read there, and every lookup of a mean by
+     * actor or relation name then fails.
      */
     public void initValuesBeforeNbStepConv(){
         nameRelations = new String[nbRelations];
@@ -397,10 +416,37 @@
     public String[] getNameActors(){
         return nameActors;
     };
+    /**
+     * Position of actorName in getNameActors, compared after trimming, or -1 if there is none.
+     */
+    public int getActorIndex(String actorName){
+        return indexOfName(nameActors, actorName);
+    };
+    private int requireActorIndex(String actorName){
+        int index = getActorIndex(actorName);
+        if (index < 0){
+            throw new IllegalArgumentException("Unknown actor: " + actorName);
+        }
+        return index;
+    };
 
     public String[] getNameRelations(){
         return nameRelations;
     };
+    /**
+     * Position of relationName in getNameRelations, compared after trimming, or -1 if there is
+     * none.
+     */
+    public int getRelationIndex(String relationName){
+        return indexOfName(nameRelations, relationName);
+    };
+    private int requireRelationIndex(String relationName){
+        int index = getRelationIndex(relationName);
+        if (index < 0){
+            throw new IllegalArgumentException("Unknown relation: " + relationName);
+        }
+        return index;
+    };
     public String[] getNameVarActors(){
         return nameVarActors;
     };
@@ -410,6 +456,22 @@
     public String[] getNameVarActorsStep(){
         return nameVarActorsStep;
     };
+    /**
+     * First position in names whose entry equals name once both are trimmed, or -1 when names or
+     * name is null or nothing matches. Null entries are skipped and case is significant.
+     */
+    private static int indexOfName(String[] names, String name){
+        if (names == null || name == null){
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i=0;i<names.length ; i++ ){
+            if (names[i] != null && names[i].trim().equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    };
     public String getOrganisation(){
         return organisation;
     }
